When a bounded Task wait times out, or a combined wait is refused because its list holds a null, the error text gives no specifics. Have the messages state the time limit that ran out, and which element was null, so failures can be diagnosed from the text alone.

Both failures know more than they report. In awaitWithTimeout, the latch's await(timeout, unit) returns false when the time runs out, and the code then throws a TimeoutException with the fixed text "Timed out waiting for Task". In whenAll, the null check goes through an iterator that keeps no position, so the text passed to OooOO0 is always "null tasks are not accepted". In a log, two waits with different limits look the same, and a null in a long list has to be hunted down by hand.

The missing facts are already at hand: timeout and unit are parameters, and the list can supply an index while it is walked. I therefore keep the exception type, the OooOO0 call and the return null after it, and only extend the texts. Each existing sentence stays as the start of the new message, so a prefix or substring match still holds, but code that compares the full text will notice the difference. I print the unit as TimeUnit does and leave the value unconverted, because the message should repeat what the caller passed.

With a timeout of 5 and TimeUnit.SECONDS, an expired wait currently says "Timed out waiting for Task"; it will say "Timed out waiting for Task after 5 SECONDS". For a list of t1, null and t3, whenAll currently passes "null tasks are not accepted"; it will pass "null tasks are not accepted: index 1 in a list of 3". The index is zero-based, matching how the caller would look the element up.

With several nulls, only the first is reported, since the loop still stops there. The cast to OooO00o_2? has to stay in the check, so that an element of a wrong type still fails at the same point. A test should pin down both texts, including a null at index 0 and a timeout of 0 on an unfinished task. The comments at both places should also mention what the messages now contain.

@@ -177,10 +177,10 @@
         listenerQueue.OooO00o(OooOOO0_2(executor as Executor, awaiter as OnCanceledListener))
         taskImpl.OooOOOO()
         // CountDownLatch.await returns false when the time runs out before the count reaches zero,
-        // and that becomes a TimeoutException. With a timeout of 0 it succeeds only if the latch
-        // was already released.
+        // and that becomes a TimeoutException whose message repeats the timeout and unit the
+        // caller passed. With a timeout of 0 it succeeds only if the latch was already released.
         if (!(awaiter.o0OoOo0 as CountDownLatch).await(timeout, unit)) {
-            throw TimeoutException("Timed out waiting for Task")
+            throw TimeoutException("Timed out waiting for Task after $timeout $unit")
         }
         return getResultOrThrow(task)
     }
@@ -191,12 +191,14 @@
     fun whenAll(tasks: List<*>?): OooOo_2? {
         // A null or empty list yields completedTask(null). Every element is checked for null
         // before any listener is attached, so a list such as [t1, null] registers nothing on t1
-        // and returns null after the OooOO0 call.
+        // and returns null after the OooOO0 call. The message gives the zero-based index of the
+        // first null element and the list size.
         if (tasks != null && !tasks.isEmpty()) {
-            val iterator = tasks.iterator()
-            while (iterator.hasNext()) {
-                if ((iterator.next() as OooO00o_2?) == null) {
-                    okio.OooO00o_2.OooOO0("null tasks are not accepted")
+            for ((index, element) in tasks.withIndex()) {
+                if ((element as OooO00o_2?) == null) {
+                    okio.OooO00o_2.OooOO0(
+                        "null tasks are not accepted: index $index in a list of ${tasks.size}"
+                    )
                     return null
                 }
             }
